The feeding food type question reports that it was opened and which answer was clicked, but the view model offers no way to report how the question ended. This screen can end in skip, confirm or cancel, so abandoned and completed questions look alike in analytics.

Let the screen report the ending as a separate event that carries the choice and the usual course, lesson and source. The selected food type belongs in it only when the user confirms, and a missing selection must not be reported as an answer. The existing events keep their names and parameters.

The view model logs one event itself. sendAnalytics runs on ON_CREATE and sends "screen_question_FeedCalc_6feedFood" with buildAnalyticsParams(null), so only course, lesson and source go out. The answer listener logs "click_question_FeedCalc_answer" with buildAnalyticsParams(indexOfChild) when an answer is clicked. Neither event says what happened afterwards, although Option has three values and Cancel is, by its own comment, an extra choice on this screen.

The cause is that two pieces of information are missing here. Option is a set of bare objects with no value suitable for reporting, and the view model does not store the picked answer. DogFoodTypeEventObserver.onChanged receives only an Option, so at the moment the question ends the index has to come from somewhere else. The view model is the natural holder, because it already owns the option event and builds the parameters.

I give Option a constructor parameter, analyticsName, with "skip", "confirm" and "cancel" as its values. The alternative is to derive the text from the class name at run time, but then renaming or shrinking classes could silently change the reported values. With a constructor parameter, a fourth option cannot be declared without deciding how it is reported. Skip, Confirm and Cancel remain objects with the same names, so code that compares against them is unaffected.

The picked answer goes into a settable property, selectedAnswerIndex, which starts as null. I do not want buildAnalyticsParams to record its argument as a side effect, since a function that builds a map should not change state, and sendAnalytics would then overwrite a pick with null on each ON_CREATE. The click listener probably passes the result of ViewGroup.indexOfChild, which is -1 for a missing child. The setter therefore turns negative values into null. Without that, -1 would go to the else branch of the mapping and be sent as feedFood = "null", which looks like an answer.

The parameters for the ending come from buildOptionAnalyticsParams. It passes selectedAnswerIndex to buildAnalyticsParams for Confirm and null for Skip and Cancel, then adds the "option" key. Reusing buildAnalyticsParams keeps the answer names in one place, and its handling of null already leaves feedFood out. Because the new code now depends on that handling, I note it in the comment beside the mapping. The when over Option lists all three cases without an else, so a new option forces a decision about whether it submits an answer.

Take a user who picks index 1 and then confirms. Today the click event carries feedFood = "raw_food2", and nothing in the view model reports the confirmation. With the property set to 1, sendOptionAnalytics(Option.Confirm) logs "option_question_FeedCalc_6feedFood" with feedFood = "raw_food2", option = "confirm" and the course, lesson and source. If the same user cancels, the event has option = "cancel" and no feedFood, even though selectedAnswerIndex is still 1. I keep the stored index in that case, because clearing it would be a decision about the screen's selection, not about reporting.

Index 2 deserves a mention. The mapping knows only 0 and 1, so a confirmed index 2 is reported as feedFood = "null", exactly as the click event reports it now. I leave that alone, because changing it would alter the values of an existing event. Confirming with nothing picked gives an event with option = "confirm" and no feedFood, which is distinct from the unmapped answer.

I use a separate event name and do not extend the existing ones, so data already collected under those names keeps its meaning. The signature of buildAnalyticsParams also stays as it is, so the Java listener's one-argument call compiles and gets the same map. The event is not sent automatically: the screen has to set selectedAnswerIndex when an answer is picked and call sendOptionAnalytics when an option arrives. Subscribing to optionEvent inside the view model would be the automatic route, but a single-shot event probably reaches only one observer, so a second one could take it away from the screen.

Tests should pin down the map for each of the three options with selectedAnswerIndex set to 0 or 1, and check that only Confirm contains feedFood. Another test should set the property to -1 and expect null back, with no feedFood on Confirm. Finally, a test with a fake EventLogger should check the new event name and confirm that sendAnalytics still logs its own event without an "option" key, even after an answer has been stored.

@@ -2,7 +2,8 @@
  * Backs the feeding food type question of the feeding calculator. Unlike the other question
  * screens, the option event has a third value, Cancel. feedingScheduleSource aliases the
  * constructor's schedule source, and buildAnalyticsParams feeds the screen view event that
- * sendAnalytics logs when a lifecycle is created.
+ * sendAnalytics logs when a lifecycle is created. sendOptionAnalytics logs the option that ends
+ * the question, with the selected answer only on Confirm.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -23,12 +24,12 @@
 
     /**
      * Cancel is an extra choice beyond skip and confirm that observers of optionEvent must also
-     * handle.
+     * handle. analyticsName is the value that sendOptionAnalytics reports for the choice.
      */
-    sealed class Option {
-        object Skip : Option()
-        object Confirm : Option()
-        object Cancel : Option()
+    sealed class Option(val analyticsName: String) {
+        object Skip : Option("skip")
+        object Confirm : Option("confirm")
+        object Cancel : Option("cancel")
     }
 
     val option = SingleLiveEvent<Option>()
@@ -37,6 +38,15 @@
     val optionEvent: SingleLiveEvent<Option>
         get() = option
 
+    /**
+     * Index of the answer the user has picked, null while nothing is picked. A negative index,
+     * which ViewGroup.indexOfChild returns for a missing child, also counts as nothing picked.
+     */
+    var selectedAnswerIndex: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
     val feedingScheduleSource: FeedingScheduleSource
         get() = feedingSchedulePlanInteractor
 
@@ -44,6 +54,7 @@
         return integer?.let {
             // Only two answers are mapped here. For example, index 2 falls to the else branch and
             // sends feedFood = "null", while a null index leaves feedFood out entirely.
+            // buildOptionAnalyticsParams relies on the latter for Skip and Cancel.
             val selectedAnswerName = when (integer) {
                 0 -> "dry_food"
                 1 -> "raw_food2"
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Parameters for the option that ends the question. Only Confirm submits the answer, so Skip
+     * and Cancel leave feedFood out even when an answer was picked before.
+     */
+    fun buildOptionAnalyticsParams(chosenOption: Option) : Map<String, Any> {
+        val submittedAnswerIndex = when (chosenOption) {
+            Option.Skip, Option.Cancel -> null
+            Option.Confirm -> selectedAnswerIndex
+        }
+        return buildAnalyticsParams(submittedAnswerIndex) + ("option" to chosenOption.analyticsName)
+    }
+
+    /**
      * Runs on ON_CREATE of an observed lifecycle and logs with a null index, so only course,
      * lesson and source are sent.
      */
@@ -74,4 +97,14 @@
         )
     }
 
+    /**
+     * Logs how the question ended. The screen calls this once for each option it handles.
+     */
+    fun sendOptionAnalytics(chosenOption: Option) {
+        analyticsGateway.logEvent(
+            "option_question_FeedCalc_6feedFood",
+            buildOptionAnalyticsParams(chosenOption)
+        )
+    }
+
 }
